The date picker ignores or misreads dates it is handed. When the app is not in Chinese, a selection comes back as "Mar 05,2024", but passing that text in again as value, min or max is treated as unreadable and becomes today. A valid min can be dropped because of whatever maximum the picker starts with, and a value outside the range is still shown. Both returned forms should be accepted. An empty or unreadable bound should leave its side at the 1900 or 2100 default, and a missing or unreadable value should give way to the default date, then today. The picker should open on the nearest selectable day. Reversed ranges still reset, and returned text stays unchanged.

The weakness starts with the text that goes out. In onDateSelected the result is yyyy-MM-dd in Chinese, and otherwise the first three characters of the name from DateUtils.monthIndexToName, a space, the padded day, a comma and the year. A page that keeps that string and passes it back the next time the picker opens is doing something entirely natural. The same goes for a page that uses a chosen start date as the min of an end date. WXDatePickerModule hands its defaultDate, date, max and min to showDatePicker, so such text probably arrives here as it is.

parseDate, however, only knows the yyyy-MM-dd pattern. For "Mar 05,2024" dateFormat.parse fails on the first letter, the ParseException is logged, and the method returns new Date(). As a value this means the calendar is set to today. As a max it means the range is asked to end today rather than on 5 March 2024. With the new lines the same text gives midnight on 5 March 2024 in every role, because one parsing method serves them all.

The fallback itself is the second problem. The current date may be a tolerable guess for the day to show, but it is a poor one for a bound. A min of "abc" means nothing, yet today it turns into a minimum of the current day if the picker's present maximum allows that, and every earlier day is cut off. An unreadable bound carries no more information than an empty one, so it should have the same effect.

The range logic also depends on the order of its steps. The min is compared with datePicker.getMaxDate() before the requested max has been applied, so what counts is whatever maximum the picker happens to hold at that moment. If that is null or earlier than min, the code resets to the full range, and the max section then applies max against a minimum of 1900. A perfectly good min is lost that way. I do not know what DatePickerView2 holds at first, and the result should not hinge on it.

My approach is to settle both bounds from the arguments alone. parseDate takes a fallback, so min resolves to its own date or earliestDate and max to its own date or latestDate. A single comparison then decides whether the range is reversed. Only after that are setMinDate and setMaxDate called, once each and in the same order as now. The picker is no longer asked for its state.

I could instead keep the present structure and swap the two sections, so that max is applied first. That only moves the dependency, because max would then be checked against the minimum the picker starts with. Dropping the checks and trusting the picker to sort out a reversed range would give up a deliberate rule. With min 2024-05-01 and max 2024-04-01 the present code ends with 1900-01-01 through 2100-12-31 if the picker's starting maximum lets that min through, and the new code gives the same bounds whatever that maximum is.

For the short form I considered a second SimpleDateFormat with an "MMM dd,yyyy" pattern. Its month names would come from locale data, whereas the outgoing text comes from DateUtils. The two may agree in English, but nothing in this code guarantees it. It is safer to recognise the shape with a regular expression and compare the three letters with the names from monthIndexToName, which is exactly where they came from.

I use startsWith for that comparison rather than cutting three characters from each name again. If monthIndexToName ever returns a name shorter than three characters, substring throws, whereas startsWith just says no. If two names share their first three letters, the earlier month wins, since the returned text cannot tell them apart anyway. With English month names that does not happen. Text with the right shape but an unknown month goes on to dateFormat.parse, fails there, is logged as before and ends in the fallback.

The opening day needs the same care. At present a non-empty value goes to setDate as raw text, even when parseDate could not read it and even when it lies outside the range. With min 2024-02-01, max 2024-02-29 and value 2024-01-15, setDate receives "2024-01-15", a day the user may not choose. With the new lines calendar is before minCal, so setDate receives "2024-02-01". A value of 2024-03-10 gives "2024-02-29", and 2024-02-10 passes through as it is.

The choice of day becomes nested fallbacks: value if it can be read, otherwise defaultValue, otherwise the current date. For readable text that is the priority the present branches have. What changes is that an unreadable value now gives way to defaultValue instead of being handed on. A null value also works: today parseDate passes it straight to dateFormat.parse, which throws a NullPointerException that the ParseException handler does not catch, so the later branches that allow for an empty value are never reached. Returning the fallback for empty text settles that without a separate rule.

Since setDate now always gets formatted text, the format's locale matters more than before. SimpleDateFormat in the default locale can write non-Latin digits in some languages, and a raw value in plain digits would then reach the picker changed. I therefore create the format with Locale.US, which suits text that another piece of code reads. It still has to exist before the opening day is formatted, so parseDate creates it before the check for empty text, and the first parse at the top of showDatePicker guarantees that.

Time of day needs a moment's thought, because parsed dates are at midnight while earliestDate, latestDate and the current date carry the present time. If max is today, the current moment is after it and calendar becomes maxCal, which formats to the same day. A value of 1900-01-01 with no min likewise moves to earliestDate without changing the day. A min beyond 2100-12-31 with no max now counts as reversed and gives the full range, instead of a minimum above the maximum.

One thing still has to be checked: the picker's constructor probably receives the original strings as well. I leave that call alone, because changing what it gets could alter behaviour I have no reason to touch. setMinDate, setMaxDate and setDate all run after construction, so they most likely decide what the user sees. If the constructor does its own strict parsing of min and max, the short form would need attention there too.

A test should pin down the round trip first: for a language other than Chinese, the text from a selection used as value must open on that same day, and used as min it must start the range there. Then come an unreadable min with a good max, which should give 1900-01-01 up to that max, a good min that no longer depends on the picker's starting maximum, and the reversed pair. Values below, inside and above the range, plus a null value with and without a default date, cover the opening day. The strings given to onResult should be asserted unchanged in both languages.

@@ -1,8 +1,9 @@
 /*
  * Shows date and time picker dialogs for Weex components and hands the chosen value back through a
- * PickerCallback. showDatePicker parses incoming yyyy-MM-dd strings and limits the selectable
- * range to the given min and max, or to 1900-01-01 through 2100-12-31. It then picks the date to
- * show and formats the selection either as yyyy-MM-dd or as a short month name, day and year,
+ * PickerCallback. showDatePicker reads yyyy-MM-dd strings as well as the short form it hands back
+ * itself, and limits the selectable range to the given min and max; a missing or unreadable bound
+ * becomes 1900-01-01 or 2100-12-31. It opens on the selectable day nearest to the requested date
+ * and formats the selection either as yyyy-MM-dd or as a short month name, day and year,
  * depending on the app language. showTimePicker returns a zero-padded HH:mm string. Both report a
  * cancelled dialog as a false result with a null value.
  */
@@ -25,21 +26,28 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatePickerHelper {
     /**
-     * Created lazily by parseDate with the yyyy-MM-dd pattern in the default locale and shared by
-     * every call. showDatePicker parses value before anything else, so the field is already set
-     * when its fallback formats today's date.
+     * Created lazily by parseDate with the yyyy-MM-dd pattern and shared by every call. Locale.US
+     * keeps the digits plain in every device language. showDatePicker parses its dates before
+     * anything else, so the field is already set when it formats the day to open on.
      */
     private static SimpleDateFormat dateFormat;
+
+    /**
+     * The form of a selection when the app is not in Chinese, for example "Mar 05,2024".
+     */
+    private static final Pattern SHORT_DATE = Pattern.compile("(.{3}) (\\d{2}),(\\d{4})");
 
     public static void showDatePicker(@NonNull Context context, String defaultValue, String value, String max, String min, @NonNull PickerCallback callback,
                                       @Nullable Map<String, Object> paramMap) {
         Calendar calendar = Calendar.getInstance();
-        // Text that does not parse makes parseDate return the current date, so the picker then
-        // opens on today.
-        calendar.setTime(parseDate(value));
+        // value takes priority over defaultValue for the date shown. Either one is passed over when
+        // it is empty or unreadable, and with neither left the picker opens on today.
+        calendar.setTime(parseDate(value, parseDate(defaultValue, new Date())));
         DatePickerView2 datePicker = new DatePickerView2(context, new DatePickerView2.OnDateSelectedListener() {
 
             @Override
@@ -52,6 +60,7 @@
                 String result;
                 // Chinese gives "2024-03-05". Otherwise the first three characters of DateUtils'
                 // name for month 3 are followed by " 05,2024", with no space after the comma.
+                // Callers may pass either form back in, so parseShortDate has to match the second.
                 if (LanguageUtils.isChinese()) {
                     result = year + "-" + month + "-" + day;
                 } else {
@@ -69,38 +78,19 @@
         Calendar latestDate = Calendar.getInstance(Locale.getDefault());
         earliestDate.set(1900, Calendar.JANUARY, 1);
         latestDate.set(2100, Calendar.DECEMBER, 31);
-        // an invalid range falls back to the full default range
-        if (!TextUtils.isEmpty(min)) {
-            long minMillis = parseDate(min).getTime();
-            // The check uses whatever maximum the picker holds before max is applied; a null
-            // maximum also takes the fallback branch.
-            if (datePicker.getMaxDate() != null && datePicker.getMaxDate().getTimeInMillis() >= minMillis) {
-                Calendar minCal = Calendar.getInstance();
-                minCal.setTime(parseDate(min));
-                datePicker.setMinDate(minCal);
-            } else {
-                datePicker.setMinDate(earliestDate);
-                datePicker.setMaxDate(latestDate);
-            }
-        } else {
-            datePicker.setMinDate(earliestDate);
+        // Each bound is settled from its own text, whatever range the picker holds so far.
+        Calendar minCal = Calendar.getInstance();
+        minCal.setTime(parseDate(min, earliestDate.getTime()));
+        Calendar maxCal = Calendar.getInstance();
+        maxCal.setTime(parseDate(max, latestDate.getTime()));
+        // A max earlier than min (for example min 2024-05-01 and max 2024-04-01) resets both
+        // bounds to the full range.
+        if (minCal.after(maxCal)) {
+            minCal = earliestDate;
+            maxCal = latestDate;
         }
-
-        if (!TextUtils.isEmpty(max)) {
-            long maxMillis = parseDate(max).getTime();
-            // Compared against the minimum just set above, so a max earlier than min (for example
-            // min 2024-05-01 and max 2024-04-01) resets both bounds to the full range.
-            if (datePicker.getMinDate() != null && datePicker.getMinDate().getTimeInMillis() <= maxMillis) {
-                Calendar maxCal = Calendar.getInstance();
-                maxCal.setTime(parseDate(max));
-                datePicker.setMaxDate(maxCal);
-            } else {
-                datePicker.setMinDate(earliestDate);
-                datePicker.setMaxDate(latestDate);
-            }
-        } else {
-            datePicker.setMaxDate(latestDate);
-        }
+        datePicker.setMinDate(minCal);
+        datePicker.setMaxDate(maxCal);
 
         // Dismissing the dialog reports false with a null value, so the caller also gets an answer
         // when nothing is picked.
@@ -112,21 +102,13 @@
             }
 
         });
-        // value takes priority over defaultValue for the date shown. With both empty, today is
-        // shown, formatted as yyyy-MM-dd.
-        if (!TextUtils.isEmpty(defaultValue)) {
-            if (!TextUtils.isEmpty(value)) {
-                datePicker.setDate(value);
-            } else {
-                datePicker.setDate(defaultValue);
-            }
-        } else {
-            if (!TextUtils.isEmpty(value)) {
-                datePicker.setDate(value);
-            } else {
-                datePicker.setDate(dateFormat.format(new Date()));
-            }
+        // A date outside the range gives way to the nearest day that can be selected.
+        if (calendar.before(minCal)) {
+            calendar = minCal;
+        } else if (calendar.after(maxCal)) {
+            calendar = maxCal;
         }
+        datePicker.setDate(dateFormat.format(calendar.getTime()));
     }
 
     public static void showTimePicker(@NonNull Context context, String timeVal, @NonNull PickerCallback callback,
@@ -154,18 +136,48 @@
         timePickerView.setTime(timeVal);
     }
 
-    private static Date parseDate(String date) {
+    /**
+     * Reads either form that showDatePicker hands back. Empty or unreadable text yields fallback.
+     */
+    private static Date parseDate(String date, Date fallback) {
         if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        }
+        if (TextUtils.isEmpty(date)) {
+            return fallback;
+        }
+        Date shortDate = parseShortDate(date);
+        if (shortDate != null) {
+            return shortDate;
         }
         try {
             return dateFormat.parse(date);
         } catch (ParseException e) {
             WXLogUtils.w("[DatePickerViewImpl] " + e.toString());
-            // The parse error is logged, and text that does not match yyyy-MM-dd yields the
-            // current date instead of an exception.
-            return new Date();
+            // The parse error is logged, and the caller's fallback stands in for the date.
+            return fallback;
         }
+    }
+
+    /**
+     * Reads text such as "Mar 05,2024" and returns null for anything else. The month is looked up
+     * among the DateUtils names, because that is where onDateSelected takes it from.
+     */
+    @Nullable
+    private static Date parseShortDate(String date) {
+        Matcher matcher = SHORT_DATE.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        for (int month = 1; month <= 12; month++) {
+            if (DateUtils.monthIndexToName(month).startsWith(matcher.group(1))) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(Integer.parseInt(matcher.group(3)), month - 1, Integer.parseInt(matcher.group(2)));
+                return calendar.getTime();
+            }
+        }
+        return null;
     }
 
     public interface PickerCallback {
